The connection tests answer the system VPN consent dialog only by cancelling it. Nothing checks that a user who accepts the dialog after tapping Connect actually gets the VPN service started, although every new user goes through that step. Please cover the accepted case, including that the denial hint stays away, and make sure no service starts while the dialog is still unanswered.

`connectAsksConsentAndShowsStartFailures` taps Connect, takes the intent from `nextStartedActivityForResult` and hands it back with `Activity.RESULT_CANCELED`. It then expects the title of `VpnErrorHint.consentDenied()` and no started service. That is the only answer this part of the test gives to the dialog. If the result handler treated every answer as a denial, or did nothing at all on acceptance, these lines would still pass, while a first-time user would accept the dialog and stay disconnected.

The missing case needs the same opening steps as the cancelled one: tap, idle, fetch the request, deliver a result. I could copy those lines into a new test, but the only real difference is the user's answer, so I prefer a small helper next to `activate` with a `granted` parameter. Both tests then read as a statement about the answer, and the request intent is handled in one place. I keep acceptance in a test of its own instead of appending it to the existing one, because the denial hint may still be on screen there, and the new test wants to assert that this hint never appears.

Acceptance has one subtlety. On a device, `VpnService.prepare` returns null once the user has consented, whereas the Robolectric shadow only returns what it has been told to. I cannot tell from the test whether the app trusts the result code or calls `prepare` again in its handler, and both are reasonable. So the helper calls `ShadowVpnService.setPrepareResult(null)` just before it delivers `Activity.RESULT_OK`, which matches the device in either case. For a cancelled dialog it leaves the shadow alone, because consent is still missing.

With `granted = false`, the helper delivers `Activity.RESULT_CANCELED` as today, and the existing expectations after it stay as they are: the hint title shows and `nextStartedService` is null. With `granted = true`, it delivers `Activity.RESULT_OK`, and the new test expects the next started service to be `DevbyVpnService` and the count of nodes with the denial title to be 0. Today no input in this test reaches that second outcome.

The helper also checks that `nextStartedService` is null after the dialog has opened and before it is answered. At present a service started too early would be caught only after the cancellation, and in the accepted case it would look like a correct start, so the check has to sit between the tap and the answer. Reading `nextStartedService` takes the entry off the shadow's queue, but this loses nothing: a non-null value fails the test on the spot. I also let the UI idle after delivering the result, so that the hint count is read from a settled tree.

@@ -69,6 +69,22 @@
         ui.onNodeWithText("Activate").performClick()
     }
 
+    /**
+     * Taps Connect and answers the system consent dialog that opens. Granting also makes prepare
+     * return null from then on, as it does on a device.
+     */
+    private fun connectAndAnswerConsent(granted: Boolean) {
+        ui.onNodeWithText("Connect").performClick()
+        ui.waitForIdle()
+        val activity = shadowOf(ui.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        // No service may start while the dialog is still unanswered.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        activity.receiveResult(request, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        ui.waitForIdle()
+    }
+
     @Test fun activateWithShortCode() {
         activate(PanelRule.CODE)
         shows("Connect")
@@ -101,14 +117,20 @@
         assertEquals(null, runBlocking { panel.store.token() })
     }
 
+    @Test fun grantedConsentStartsTheService() {
+        activate(PanelRule.CODE)
+        shows("Connect")
+        // Accepting the dialog must start the service without a second tap on Connect.
+        connectAndAnswerConsent(granted = true)
+        assertEquals(DevbyVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(0, count(VpnErrorHint.consentDenied().title))
+    }
+
     @Test fun connectAsksConsentAndShowsStartFailures() {
         activate(PanelRule.CODE)
         shows("Connect")
-        ui.onNodeWithText("Connect").performClick()
-        ui.waitForIdle()
-        val activity = shadowOf(ui.activity)
         // Cancelling the system consent dialog must show the consent hint and start no service.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        connectAndAnswerConsent(granted = false)
         shows(VpnErrorHint.consentDenied().title)
         assertEquals(null, shadowOf(app).nextStartedService)
 
